Publishing only accepts text today. The message is always taken as a string and encoded as UTF-8 before it is sent, so callers with binary data cannot publish it: images, packed sensor readings or protobuf frames. Those bytes would have to pass through a string and would be corrupted. Please let callers publish a message given as raw bytes, with the same topic check, connect-on-demand, QoS, retained flag, timeout and retry behaviour as text messages. Existing text publishing must keep working exactly as it does now, and an empty byte array should give a zero-length payload.

Right now `publishMessage` takes the message as a `String`. Inside its try block it validates the topic with `MqttTopic.validate(topic, false)`. It then turns a non-empty message into bytes with `message.getBytes("UTF-8")` and wraps them in an `MqttMessage`. An empty string instead gets a no-argument `MqttMessage` whose payload is cleared explicitly. After that the method sets QoS and the retained flag, connects if needed, and runs the publish/wait loop, which tries up to three times for QoS 1 and 2. Every exception is rethrown as an `MLException` carrying only its message text.

The gap is that the payload can only come from a string. MQTT payloads are arbitrary bytes, and many real uses are binary. A caller holding bytes would have to squeeze them into a Java string and then get them UTF-8 encoded, which does not round-trip for arbitrary data. Nothing in the delivery logic depends on the payload being text; only the conversion step does.

I want the binary path to be the real implementation and the text path to be a thin layer over it. So I give `publishMessage` an overload with the same parameters, except that `byte[] payload` replaces `String message`. That overload holds all the existing logic. The string version encodes the text as UTF-8 and delegates. This keeps a single copy of the connect, retry and error-wrapping code. The alternative would be a second full method, or a flag telling one method how to read an `Object` message, and both are worse. Overloading also means every existing call keeps compiling and binding to the string version, because they all pass string literals or string arguments. A call passing a bare `null` literal as the message would become ambiguous, but such a call would only ever have failed before.

For the string version I keep the order in which things can fail. Before, an invalid topic was reported before the message was looked at. So the wrapper validates the topic first, then encodes, and wraps any exception in `MLException(e.getMessage())` just as the old catch did. With a topic like "a/+/b", the validation error surfaces through the same wrapping as today. Validation then runs once more inside the byte version, which is harmless because it is a pure check. A null string still ends in a NullPointerException wrapped as `MLException`. The call that fails is now `getBytes` instead of `isEmpty`, so on runtimes with detailed null-pointer messages the wrapped text probably differs slightly.

In the byte version, the empty-payload rule becomes `payload.length > 0` instead of `!message.isEmpty()`. The two agree for every string passed today. For "move 10" the old code built an `MqttMessage` from the seven UTF-8 bytes of that text. The new wrapper produces the same seven bytes and the byte version takes the non-empty branch, so the broker receives exactly what it did before. For "" the old code took the else branch and cleared the payload. Now `"".getBytes("UTF-8")` has length zero, so the same else branch runs, and the broker still gets a zero-length payload.

Binary callers bring a new case: a null array. If left alone, `payload.length` would throw a NullPointerException, and the caller would get an `MLException` with a message that depends on the runtime. Since this is a new entry point, I give it a clear failure. A null payload throws an `IllegalArgumentException` with a plain message inside the try, so it comes out as an `MLException` with that text through the existing catch. I do not treat null as empty. Silently publishing nothing when the caller probably has a bug would hide the mistake.

`MqttMessage` keeps a reference to the array it is given and does not copy it. The retry loop publishes the same `MqttMessage` up to three times for QoS 1 and 2. If the caller reused or changed its array while a retry was pending, the resent payload could differ from the first attempt. I therefore wrap `payload.clone()` rather than the caller's array. For the string path this costs one small extra copy of bytes nobody else holds, which is negligible. I also extend the comment above the publish call: it says the same object keeps QoS and retained flags, and it now also says the payload stays the same.

The class comment only talks about publishing "the message". I add a sentence saying messages may be text, sent UTF-8 encoded, or raw bytes, sent unchanged. The method comments get the same treatment. The text method is described as encoding and delegating, and the byte method as the one that actually publishes, including how an empty array behaves. The rest of the method stays as it is: the retry count, the QoS 0 single attempt, the bare `Exception` thrown after exhausted retries, and the final catch.

Tests should pin down several things. Publishing a byte array that is not valid UTF-8, such as one holding 0xFF and 0x00, should reach a subscriber byte for byte. An empty byte array should arrive as a zero-length payload. A null array should give an `MLException` whose message mentions the payload. An invalid topic with a byte payload should fail the same way it does for text. The existing text cases should still return true, and the invalid "a/+/b" topic should still throw. A check that changing the array after the call does not affect what is received would also be worthwhile, though it is timing-dependent and probably better done at QoS 0 with a synchronous subscriber.

Callers notice two things. A second `publishMessage` overload accepting `byte[]` now exists. The text overload behaves as before, apart from the slightly different wrapped text for a null message noted above.

@@ -10,11 +10,30 @@
 
 /** Class to publish the message to the particular topic
  * 
+ * Messages can be given either as text, which is sent UTF-8 encoded, or as
+ * raw bytes, which are sent unchanged.
  */
 public class PublishTopic {
-    // method to actually publish a message
+    // method to publish a text message; the text is encoded as UTF-8 and
+    // sent through the binary variant below.
     // Returns success boolean
     public boolean publishMessage(MqttAsyncClient publishBrokerClient,MqttConnectOptions connectOptions ,String topic, String message, boolean retained, Integer qos, Integer timeout) throws MLException {
+        byte[] payload;
+        try{
+            // Validate the topic before looking at the message, so an invalid topic is
+            // reported first, just as for binary payloads.
+            MqttTopic.validate(topic, false);
+            payload = message.getBytes("UTF-8");
+        } catch (Exception e){
+            throw new MLException(e.getMessage());
+        }
+        return publishMessage(publishBrokerClient, connectOptions, topic, payload, retained, qos, timeout);
+    }
+
+    // method to actually publish a message given as raw bytes
+    // The bytes are sent unchanged; an empty array publishes a zero-length payload.
+    // Returns success boolean
+    public boolean publishMessage(MqttAsyncClient publishBrokerClient,MqttConnectOptions connectOptions ,String topic, byte[] payload, boolean retained, Integer qos, Integer timeout) throws MLException {
         // Delivery is attempted at most 3 times for QoS 1 and 2; QoS 0 gets exactly one attempt.
         final int totalRetries = 3;
         boolean failed = true;
@@ -24,12 +43,17 @@
             // Validate mqtt topic by the inbuilt function of paho-java library
             MqttTopic.validate(topic, false);
 
+            if (payload == null)
+                throw new IllegalArgumentException("Message payload must not be null.");
+
             MqttMessage messageToPublish;
 
             // An empty payload is published by leaving the payload unset.
-            if (!message.isEmpty()) 
+            if (payload.length > 0) 
             {
-                messageToPublish = new MqttMessage (message.getBytes("UTF-8"));
+                // Copy the bytes so later changes to the caller's array cannot alter
+                // what is resent on a retry.
+                messageToPublish = new MqttMessage (payload.clone());
              }
             else{
                 messageToPublish = new MqttMessage ();
@@ -58,8 +82,8 @@
             // The loop exits on the first successful completion or after the third failed wait for
             // QoS 1 and 2.
             while (failed && retries < totalRetries) {
-                // Each retry publishes the same MqttMessage object again, so QoS and retained
-                // flags stay the same on every attempt.
+                // Each retry publishes the same MqttMessage object again, so the payload, QoS
+                // and retained flags stay the same on every attempt.
                 token = publishBrokerClient.publish (topic, messageToPublish);
 
                 // Check if message has been sent and not timedout.
